Every tap on a sort tab in the goods search list redraws the sort icon of every tab. Each tap looks up the title view and loads a fresh arrow drawable for each tab, and it scans the tab list to find which tab was tapped. Yet only two tabs can change: the one that showed the arrow before and the one just tapped. On wide strips this is wasted work on the main thread during a user interaction. Tapping a tab should cost about the same whatever the number of tabs, and the icons, selection and sort callbacks must look and behave exactly as they do now.

The click path today runs in three steps. `TabClickListener.onClick` first finds its own tab with `mTabViews.indexOf(v)`, which is a linear search. It then walks the strip children to fire the reselect listener and update the selected state. Last, it calls `changeTabViewSortIcons(index)`. That method loops over every entry in `mTabViews`. For each tab it calls `findViewById(R.id.title)` and `getResources().getDrawable(...)` for whichever icon applies, builds bounds, and calls `setCompoundDrawables`. Every non-clicked tab that is not disabled is handed a newly loaded neutral arrow on every click, even though it already shows the same neutral arrow from the last click.

After the first full pass, the outcome for a tab depends only on three things: whether it is the clicked tab, whether it is `mDisableSortItem`, and, for the clicked tab, its tag. A tab that was neither the clicked tab last time nor the clicked tab now ends up exactly where it was. So the only tabs whose icons can differ between two consecutive calls are the one that got the arrow last time and the one being clicked now. Everything else is redundant inflation of drawables and view lookups.

I want a field that remembers which tab the last call arrowed, `mSortIconTab`. It is -1 as long as the icons of all tabs have not yet been drawn. In `changeTabViewSortIcons`, a tab is skipped when that field is non-negative and the tab is neither the remembered tab nor `index`. After the loop, the field takes `index`. The loop body itself stays untouched, so the per-tab drawing rules are the same code, just run on fewer tabs. I prefer this to splitting the loop body into a separate per-tab method because it leaves the drawing logic and its indentation alone, and the skip test states the invariant directly.

The -1 state matters because `populateTabStrip` does not draw all tabs. It calls `changeTabViewSortIcons(i)` only for tab 0, and only when tab 0 is not the disabled item, at a moment when `mTabViews` holds just that one tab. The existing comment there already says that only this tab gets an icon until the first click redraws all of them. If that call left `mSortIconTab` at 0, the first real click would skip tabs 1 and onwards, and they would never get their neutral arrow. So right after that call I set the field back to -1. I also reset it at the start of `populateTabStrip`. When tab 0 is disabled the call is not made at all, and a value left over from an earlier population would otherwise survive and could point past the new list.

`setDisableSortItem` is the other state that invalidates drawn icons. If the disabled tab changes between clicks, the old disabled tab needs a neutral arrow and the new one needs its drawable cleared. Neither is necessarily the remembered tab or the clicked one. The full pass used to fix this for free. Now I reset `mSortIconTab` to -1 there, so the next click redraws every tab once. The search fragment sets the disabled item once before `setTabHelper`, so this costs nothing in practice.

For the lookup, `TabClickListener` gets a constructor taking the position, and `populateTabStrip` passes `i`. `mTabViews.add(tabView)` runs in the same iteration, so the position always equals what `indexOf` would have returned. Repopulating clears `mTabViews` and creates new views with new listeners, so a stored position cannot go stale for a view that is still in the strip. The one behavioural corner of `indexOf` was returning -1 for an unknown view. That cannot happen for a listener only ever attached to a tab in the list. I leave the selection loop over `mTabStrip.getChildCount()` as it is. It fires the reselect listener in the middle of the loop, after earlier tabs have been deselected, and reordering that is not worth the risk for the cheap `setSelected` calls.

Now I check that the result matches the full pass. Say the previous arrowed tab is p and the new click is k. The full pass would give every other non-disabled tab the neutral arrow, which it already has, and the disabled tab no drawable, which it already has. It would give p the neutral arrow, or none if p is the disabled tab. It would give k its ASC/DESC arrow, or leave what it had for other tags. The incremental loop produces exactly those states for p and k by running the same body. When k equals p, only that one tab is redrawn, as before. When k is the disabled tab, it gets cleared and p goes neutral. The earlier `changeTabViewSortIcon(view)` call from `changeTabViewSortType` only ever touches the clicked view, so it never disturbs a skipped tab.

A concrete case: five tabs, disabled item 0, as the search fragment configures it. Tab 3 currently shows the arrow, and the user taps tab 2. Today `indexOf` compares three views, and the icon loop runs five `findViewById` calls. It loads neutral drawables for tabs 1, 3 and 4, loads the arrow for tab 2 and clears tab 0, so four drawables are created. With the change the listener already knows 2. The loop looks up only tabs 2 and 3, loading one neutral arrow for tab 3 and the arrow for tab 2, and on screen every tab ends up as before. On the very first tap after `setTabHelper`, `mSortIconTab` is -1, so all five tabs are drawn, exactly as now, and afterwards the field is 2.

One difference a caller could notice: `getTabViews()` hands out the live views. If some code replaced a tab's compound drawable by hand, the old code would overwrite it on the next click of any tab, and now only clicks involving that tab will. Nothing in the program appears to do this; the search fragment only configures the layout and listens for sort clicks. The strip's public API and callbacks keep their signatures and arguments.

Comments need to follow. The populate comment about matching clicks through `mTabViews` becomes false and must say the listener keeps its position. The `changeTabViewSortIcons` doc should say that, once every tab has been drawn, only the previously arrowed and the clicked tab are looked up. The new field and the resets each carry a short note on why the first click must redraw everything.

A test should pin down several things. Right after `setTabHelper`, only tab 0 has a drawable. The first click on any tab draws every tab. Repeated clicks leave non-involved tabs holding the same Drawable instance, which shows that they were skipped. Changing `setDisableSortItem` between clicks gives the old disabled tab a neutral arrow and clears the new one on the next click. Calling `setTabHelper` again with fewer tabs does not throw on the first click.

@@ -89,6 +89,12 @@
      */
     private int mDisableSortItem = -1;
 
+    /**
+     * Tab whose sort arrow the last click drew, or -1 while the icons of all tabs still have to be
+     * drawn by the next click.
+     */
+    private int mSortIconTab = -1;
+
     public SlidingTabLayout_new(Context context) {
         this(context, null);
     }
@@ -169,6 +175,8 @@
      */
     public void setDisableSortItem(int disableSortItem) {
         this.mDisableSortItem = disableSortItem;
+        // The old and new disabled tabs need new icons, so the next click redraws every tab.
+        mSortIconTab = -1;
     }
 
     /**
@@ -253,6 +261,8 @@
         if (!mTabViews.isEmpty()) {
             mTabViews.clear();
         }
+        // A new strip starts with its icons unfinished, so the first click draws all of them.
+        mSortIconTab = -1;
         // Needs at least getCount() entries, none null. Each value becomes that tab's tag and its
         // starting sort order.
         final List<Integer> types = tabHelper.getAscOrDesc();
@@ -281,9 +291,9 @@
             tabTitleView.setText(title);
             // The text color comes from a selector, so the selected state set below drives it.
             tabTitleView.setTextColor(getResources().getColorStateList(R.color.goods_list_sliding_tab_txt_selector));
-            // Every tab gets its own TabClickListener, and clicks are matched back to a position
-            // through mTabViews.
-            tabView.setOnClickListener(new TabClickListener());
+            // Every tab gets its own TabClickListener, which keeps the tab's position so a click
+            // needs no search through mTabViews.
+            tabView.setOnClickListener(new TabClickListener(i));
             int type = types.get(i);
             tabView.setTag(Integer.valueOf(type));
             mTabViews.add(tabView);
@@ -297,6 +307,8 @@
                     tabTitleView.setCompoundDrawables(null, null, null, null);
                 } else {
                     changeTabViewSortIcons(i);
+                    // That call covered only this tab, so the first click still redraws them all.
+                    mSortIconTab = -1;
                 }
 
             } else {
@@ -401,9 +413,18 @@
     }
 
     private class TabClickListener implements OnClickListener {
+        /**
+         * Position of the tab in mTabViews and in the strip.
+         */
+        private final int mPosition;
+
+        TabClickListener(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onClick(View v) {
-            int index = mTabViews.indexOf(v);
+            int index = mPosition;
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (index == i) {
                     // A disabled tab still becomes selected, but it never reaches the reselect
@@ -427,9 +448,15 @@
     /**
      * The clicked tab shows its ASC or DESC arrow, all others show the neutral arrow, and the
      * disabled tab shows none. A clicked tab with any other tag keeps its previous drawable.
+     * <p>
+     * Once every tab has been drawn, only the tab arrowed by the last call and the clicked tab can
+     * look different, so the others keep their drawables and are not looked up again.
      */
     private void changeTabViewSortIcons(int index) {
         for (int j = 0; j < mTabViews.size(); j++) {
+            if (mSortIconTab >= 0 && j != mSortIconTab && j != index) {
+                continue;
+            }
             View v = mTabViews.get(j);
             TextView tv = (TextView) v.findViewById(R.id.title);
             if (tv == null && v instanceof TextView) {
@@ -465,5 +492,6 @@
             }
 
         }
+        mSortIconTab = index;
     }
 }
